An axis's settings object gives no diagnostics at all. The full constructor takes a secondary grid style and colour, then throws them away without a word, so a caller who passes real values cannot tell why they never appear. When a copy of the axis settings fails because one of its parts cannot be cloned, the exception gives no hint of which part it was. We want the discarded secondary-grid values recorded when detailed logging is on, and any clone failure logged with the name of the failing part. Behaviour and exceptions must stay as they are.

The seven-argument constructor copies the main grid style and colour, both tick mark types and the title into fields. It takes secGridStyle and secGridColor only to match its signature. Its own comment says those two arguments are not stored. That is a deliberate choice, but it is silent. A caller that builds an axis with a secondary grid colour gets an axis with no such setting and nothing explains why. The clone method copies title, textAttr, format and five formulas one after another. If any of those clone calls throws CloneNotSupportedException, the exception goes straight out of clone with no context. Axis copies its settings through this method, so the failure shows up far from its cause.

The file has no logging yet. I use java.util.logging because it is in the standard library and needs nothing new. I add the two imports and one static final Logger named after the class. A static field is not part of the serialized form, so the serialVersionUID and the stored data are unaffected.

For the constructor, the point is to make the silent drop visible without changing what is stored. I keep the assignments exactly as they are. After them, when secGridStyle is not 0 or secGridColor is not null, I log at FINE. A value of 0 and a null colour are what a caller passes when it has no secondary grid, so those stay quiet. FINE and not WARNING because callers may pass these values routinely, and normal logs should not fill up. The isLoggable guard keeps the cost of building the message away when FINE is off. I pass the style as String.valueOf instead of a boxed Integer, because MessageFormat would otherwise add grouping separators to large numbers. I extend the existing comment so it mentions the message.

Take new AxisData(0, Color.gray, 1, Color.lightGray, 2, 0, title). Today the fields end up with mainGridStyle 0, mainGridColor gray, tickMarkType 2, secTickMarkType 0 and the given title, and nothing more happens. With the change the fields are identical. With FINE enabled, one record also reads "AxisData ignores secondary grid settings: secGridStyle=1, secGridColor=java.awt.Color[r=192,g=192,b=192]". The same call with 0 and null for the secondary pair logs nothing.

For clone, I considered a separate helper per member type. The members have unrelated types (Title, TextAttr, Format, Formula), so a helper would need casts at every call and would hide the simple sequence the method has now. Instead I keep the existing if-blocks in order, wrap them in one try, and update a local member string before each block. The catch logs at WARNING with the member name and the exception, then rethrows the same exception object. Callers that catch CloneNotSupportedException see exactly what they see today. The Format block's own comment moves along with it unchanged. The isLabelWrapShow assignment and the return stay after the try. The catch is written for CloneNotSupportedException because Title, TextAttr and Formula probably declare it on their clone methods, as is the usual pattern with FCloneable. That should be confirmed when compiling.

Suppose title.clone() throws. Today clone ends with that exception and nothing else. With the change, a WARNING "Failed to clone AxisData member "title"" appears carrying the stack trace, and then the identical exception propagates. Suppose instead the failure is in secUnit. The record names "secUnit", because member was updated just before that block. Members that are null are skipped as before, and the name still advances, so the name reported is always the one whose clone call was running.

Edge cases: a null Format skips its block, and Format.clone never throws a checked exception, so naming it only matters for runtime failures. Those are not caught here and pass through untouched, as today. The shallow copy from super.clone still shares mainGridColor, which is immutable, so nothing changes there. The write and read paths in Axis and the equality checks do not involve the logger.

A test should attach a handler to the class's logger at FINE. It should check that the constructor with secGridStyle 1 produces exactly one record containing "secGridStyle=1", and that the constructor with 0 and null produces none. It should also check that fields set by the constructor are unchanged either way. For clone, a test using a Title whose clone throws should assert that the same exception instance comes out and that one WARNING record names "title". A normal clone should produce no records and deep copies as before.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 坐标轴相关属性:网格属性,刻度线类型等
@@ -21,6 +23,8 @@
 public class AxisData implements Serializable, FCloneable {
 
 	private static final long serialVersionUID = 5139415247239018955L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AxisData.class.getName());
 	
 	//主网格样式
 	public int mainGridStyle = 0;
@@ -83,12 +87,19 @@
                     int tickMarkType, int secTickMarkType, Title title) {
 		
 		// The secondary grid style and colour arguments are not stored; the title is kept by
-		// reference, not copied.
+		// reference, not copied. Non-default secondary grid values are reported at FINE level
+		// so that callers can see they were dropped.
 		this.mainGridStyle = mainGridStyle;
 		this.mainGridColor = mainGridColor;
 		this.tickMarkType = tickMarkType;
 		this.secTickMarkType = secTickMarkType;
 		this.title = title;
+		if (secGridStyle != 0 || secGridColor != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "AxisData ignores secondary grid settings: secGridStyle={0}, secGridColor={1}",
+						new Object[]{String.valueOf(secGridStyle), secGridColor});
+			}
+		}
 	}
 
     /**
@@ -100,31 +111,46 @@
         // stop the copy sharing it; mainGridColor stays shared, and Color objects cannot be
         // changed.
         AxisData ad = (AxisData)super.clone();
-        if (title != null) {
-            ad.title = (Title)title.clone();
-        }
-        if (textAttr != null) {
-            ad.textAttr = (TextAttr)textAttr.clone();
-        }
-        if(format!=null){
-        	// Gives the copy its own formatter object, so changing the format on one axis does not
-        	// act on the other.
-        	ad.format = (Format)format.clone();
-        }
-        if(maxValue!=null){
-        	ad.maxValue = (Formula)maxValue.clone();
-        }
-        if(minValue!=null){
-        	ad.minValue = (Formula)minValue.clone();
-        }
-        if(labelIntervalNumber!=null){
-        	ad.labelIntervalNumber = (Formula)labelIntervalNumber.clone();
-        }
-        if(mainUnit!=null){
-        	ad.mainUnit = (Formula)mainUnit.clone();
-        }
-        if(secUnit!=null){
-        	ad.secUnit = (Formula)secUnit.clone();
+        // Tracks which member is being copied so that a failure is logged with its name before
+        // the original exception is passed on unchanged.
+        String member = "title";
+        try {
+            if (title != null) {
+                ad.title = (Title)title.clone();
+            }
+            member = "textAttr";
+            if (textAttr != null) {
+                ad.textAttr = (TextAttr)textAttr.clone();
+            }
+            member = "format";
+            if(format!=null){
+            	// Gives the copy its own formatter object, so changing the format on one axis does not
+            	// act on the other.
+            	ad.format = (Format)format.clone();
+            }
+            member = "maxValue";
+            if(maxValue!=null){
+            	ad.maxValue = (Formula)maxValue.clone();
+            }
+            member = "minValue";
+            if(minValue!=null){
+            	ad.minValue = (Formula)minValue.clone();
+            }
+            member = "labelIntervalNumber";
+            if(labelIntervalNumber!=null){
+            	ad.labelIntervalNumber = (Formula)labelIntervalNumber.clone();
+            }
+            member = "mainUnit";
+            if(mainUnit!=null){
+            	ad.mainUnit = (Formula)mainUnit.clone();
+            }
+            member = "secUnit";
+            if(secUnit!=null){
+            	ad.secUnit = (Formula)secUnit.clone();
+            }
+        } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "Failed to clone AxisData member \"" + member + "\"", e);
+            throw e;
         }
         ad.isLabelWrapShow = isLabelWrapShow;
         return ad;
